Every callback in this dispatcher is built by passing a bare kind number and two untyped Objects, so nothing stops a caller from swapping the two values, choosing the wrong kind, or passing something the chosen branch cannot cast. Such mistakes compile cleanly and only surface as a ClassCastException when the callback finally runs, often deep inside a click or a lazy initialiser. Callers should have a way to build each supported callback with its real argument types, so these mistakes become compile errors. Existing constructor calls must keep working unchanged.

The class is one Function0 that stands in for many small lambdas. The int `kind` picks a switch branch in `invoke()`, and `first` and `second` are the two captured values that the branch casts to its own types. The header already states the weakness plainly: a kind paired with values of the wrong types fails with ClassCastException only when `invoke()` runs, not at construction. The constructor's own doc puts the whole burden on the caller: values must match the casts of the chosen branch. Nothing in the type system helps with that.

Callers across the program build these objects with the general constructor, as in `new LambdaDispatcher(9, dispatcher, item)` or `new LambdaDispatcher(26, regex, string)`. Each of those calls compiles whatever is passed, because both parameters are Object. Take kind 26. With a Regex first and a String second, the branch returns `((Regex) first).matches((String) second)`. For example, a pattern of digits against "123a" gives false, because the whole string must match. If the two values are swapped, the call still compiles. The failure comes only when the callback is invoked, when the String is cast to Regex. For callbacks stored in remembered Compose state or in a lazy delegate, that can be far from the line that made the mistake.

Kind 5 has the same hazard. The branch casts first to EventDispatcher and second to the Standard button view model. A swapped pair, with the model first and the dispatcher second, passes the constructor and then throws on the first click. Kinds whose two values share a supertype are worse. In kind 21, both values are Function0, and a swap silently changes which callback is preferred. No type can catch that, but a factory with named parameters at least makes the intent readable at the call site.

What I want is one static factory per kind that the switch handles. Each factory takes exactly the types that the branch casts `first` and `second` to, in that order, and returns `new LambdaDispatcher(kind, first, second)`. A new caller then writes `regexMatches(regex, input)` or `cardSelected(dispatcher, model)`, and a swap or a wrong type is a compile error. The general constructor stays public and unchanged, so every existing `new LambdaDispatcher(...)` call still compiles and produces the same instance.

Another route would be to validate types in the constructor with instanceof checks per kind and throw early. I am not taking it. It keeps Object parameters, so mistakes still compile. It would also move failures from `invoke()` into construction for existing callers, which changes what those calls do today. That includes instances built with kinds the switch never names, which currently flow into the default branch. Named constants in place of the numeric case labels would read better. But they would touch every case label, and they still would not type the two values. Only the factories address the actual complaint.

The factory parameters have to mirror the casts exactly, not what the branch seems to need. Kind 20 is the clearest case. It declares its local as State but casts first with `(MutableState) first`, while second is cast only to State. So `dpDifference` must take a MutableState for the minuend and a plain State for the subtrahend. Otherwise a State that is not mutable would pass the factory and then fail the cast. I also want a comment at that cast, so nobody loosens the factory later without loosening the branch. The difference behaviour stays as documented: 16dp minus 4dp boxes 12, and a larger second gives a negative value.

Two kinds read only one value. Kind 11 passes only `second` to `mapAnalyticsPayload` and ignores `first`. Kind 28 only invokes `first` and ignores `second`. Their factories take a single argument and pass null for the value that is never read. Null is safe there because the branch never casts or dereferences that slot. The comments in both branches should say which factory builds them and that the unused slot is null. The field docs for `first` and `second` should mention these exceptions too.

Several branches handle null on purpose, and the factories must not get in the way. Kind 7 falls back to the captured AnnotatedString when the link scope is null or its text is null. Kind 21 accepts null for either callback and does nothing when both are null. Kind 27 skips tracking when the analytics object is null but still sets the state to true. The factories add no null checks, so `linkText(null, text)`, `firstAvailable(null, null)` and `trackAndSet(null, state)` build exactly what the constructor would.

Kind 29 has no case label; it is served by the default branch, which casts first to EventStream and second to MutableState. It still deserves a factory, `showOverrideError`, because it is a real callback with known types. I do not add factories for the kinds the header lists as missing from the switch, 10, 14 to 16 and 24. There is no branch for them whose casts I could name, so any instance with those numbers keeps going to the default branch as it does today. The default-branch comment should name `showOverrideError` as the typed way in, so readers do not assume every kind has one.

Kind 23 already has a shortcut constructor that takes the request, an OutboxFormatter and the delivery result. It fixes kind at 23 and stores the request and the result; the formatter is not kept. That constructor stays as it is for compatibility. I add a `deliveryLog(request, result)` factory that builds the same instance without requiring a formatter argument that is never used. The shortcut's doc should say so, and point to the factory.

The kind-4 and kind-19 factories take a CoroutineScope and a ScopeProviderWrapper respectively, matching their casts. Kind 8 takes the ProducerScope and the BaseSelectView. Kind 13 takes a Context and a TextClassification. Nothing about those branches changes: they still launch without waiting, send without suspending and return TRUE, or build the PendingIntent with the text's hashCode as request code. I keep the raw types the file already uses, such as Subject, MutableState, State, Function0, Function1 and ProducerScope, rather than adding generics that the branches never check. No new imports are needed, because every parameter type is already imported.

The factories go at the end of the class, after `invoke()`. There they read as a catalogue next to the switch, with a short lead comment explaining the ordering rule and the null rule. Each factory gets a one-line doc naming its kind number and what the branch does, so the mapping between names and numbers is stated once. I also update the header, the field docs, the general constructor's doc and the comment above `invoke()`. They should say the factories exist and guarantee the casts, while the raw constructor still checks nothing.

Behaviour for existing callers is identical: no branch body changes, no constructor changes, and `invoke()` returns the same objects. A test should build each kind through its factory and through the raw constructor with the same values, and check that `kind`, `first` and `second` are equal. It should check that `analyticsPayload` leaves `first` null and `run` leaves `second` null, and that `showOverrideError` yields kind 29. It should also check that invoking `regexMatches` with a digit pattern returns true for "123" and false for "123a".

@@ -6,6 +6,12 @@
  * number. A kind paired with values of the wrong types fails with ClassCastException when invoke()
  * runs, not at construction. Kinds missing from the switch, such as 10, 14 to 16 and 24, all fall
  * into the default branch.
+ *
+ * The static factories at the end of the class take the exact types each kind's branch casts to,
+ * so a swapped or mistyped argument is a compile error instead of a ClassCastException inside
+ * invoke(). There is one factory per kind handled by the switch, plus one for kind 29, which the
+ * default branch serves. The three-argument constructor stays for existing callers and behaves as
+ * before.
  */
 package app.parameters.injection;
 
@@ -108,23 +114,26 @@
 
 public final class LambdaDispatcher implements Function0 {
     /**
-     * Fixed at construction, so one instance always runs the same switch branch.
+     * Fixed at construction, so one instance always runs the same switch branch. The typed
+     * factories choose it for the caller.
      */
     public final int kind;
     /**
      * Its expected runtime type depends on kind, for example an Application for kind 0 or an
-     * EventDispatcher for kind 5.
+     * EventDispatcher for kind 5. Kind 11 never reads it, and its factory leaves it null.
      */
     public final Object first;
     /**
      * Typed by kind in the same way as first, for example a BuildInfoProvider for kind 0 or a
-     * MutableState for kinds 6, 25 and the default.
+     * MutableState for kinds 6, 25 and the default. Kind 28 never reads it, and its factory leaves
+     * it null.
      */
     public final Object second;
 
     /**
      * The caller must pass values whose runtime types match the casts made by the chosen kind's
-     * branch.
+     * branch. Nothing checks this here; the typed factories at the end of the class check it at
+     * compile time instead and are preferred for new code.
      */
     public LambdaDispatcher(int kind, Object first, Object second) {
         this.kind = kind;
@@ -134,7 +143,8 @@
 
     /**
      * Shortcut for the delivery-log case: fixes kind at 23, with the request as first and the
-     * delivery result as second.
+     * delivery result as second. The formatter argument is not kept; deliveryLog builds the same
+     * instance without needing one.
      */
     public LambdaDispatcher(RemoteRequestDto remoteRequestDto, OutboxFormatter formatter, UberDeliveryResult uberDeliveryResult) {
         this.kind = 23;
@@ -142,7 +152,8 @@
         this.second = uberDeliveryResult;
     }
 
-    // Each kind runs the body of one captured lambda on the two captured values.
+    // Each kind runs the body of one captured lambda on the two captured values. Instances built
+    // by the typed factories always carry the types their branch casts to.
     @Override
     public final Object invoke() {
         // Fields are copied into locals once before the switch. i is the fallback request code for
@@ -239,7 +250,7 @@
                 }
             case 11:
                 // Only second is read for this kind; the mapping goes straight to
-                // mapAnalyticsPayload.
+                // mapAnalyticsPayload. analyticsPayload builds this kind with first left null.
                 return ComponentDrivenView.mapAnalyticsPayload((ServerDrivenAnalyticsEventMapping) second);
             case 12:
                 {
@@ -313,6 +324,8 @@
                 }
             case 20:
                 {
+                    // first is cast to MutableState although only getValue is read, so
+                    // dpDifference asks for a MutableState there and a plain State for second.
                     State state = (MutableState) first;
                     State other = (State) second;
                     // Returns first minus second as a boxed Dp value. For example, 16dp and 4dp
@@ -325,7 +338,8 @@
                     Function0 function02 = (Function0) first;
                     Function0 function03 = (Function0) second;
                     // Runs first when it is non-null and otherwise second, so at most one callback
-                    // runs; when both are null nothing happens.
+                    // runs; when both are null nothing happens. firstAvailable accepts null for
+                    // either callback.
                     if (function02 != null) {
                         function02.invoke();
                     } else if (function03 != null) {
@@ -389,11 +403,13 @@
                 }
             case 28:
                 {
+                    // Only first is read; run builds this kind with second left null.
                     ((Function0) first).invoke();
                     return Unit.INSTANCE;
                 }
             // Reached for kind 29 and every kind not listed above: it resets the boolean state to
-            // false, then posts ShowErrorAction to the event stream.
+            // false, then posts ShowErrorAction to the event stream. showOverrideError builds
+            // kind 29; kinds without a branch have no typed factory.
             default:
                 {
                     EventStream eventStream = (EventStream) first;
@@ -403,4 +419,184 @@
                 }
         }
     }
+
+    // Typed factories, one per kind that the switch handles plus kind 29. Each takes exactly the
+    // types that its kind's branch casts first and second to, in that order, and passes null for
+    // a value the branch never reads. No factory rejects null where the branch tolerates it.
+
+    /**
+     * Kind 0: builds a DeviceContext from the application and the provider's build info.
+     */
+    public static LambdaDispatcher deviceContext(Application application, BuildInfoProvider provider) {
+        return new LambdaDispatcher(0, application, provider);
+    }
+
+    /**
+     * Kind 1: returns what PullToRefreshWorker.Companion.launchRefresh gives for the scope and worker.
+     */
+    public static LambdaDispatcher pullToRefresh(CoroutineScope scope, PullToRefreshWorker worker) {
+        return new LambdaDispatcher(1, scope, worker);
+    }
+
+    /**
+     * Kind 2: registers the frame callback on the camera controller.
+     */
+    public static LambdaDispatcher imageAnalysisCallback(CameraXController controller, DalmeNiaCameraController.ImageAnalysisFrameCallback callback) {
+        return new LambdaDispatcher(2, controller, callback);
+    }
+
+    /**
+     * Kind 3: returns what VerificationStep.resetPendingEmit gives for the step and subject.
+     */
+    public static LambdaDispatcher resetPendingEmit(VerificationStep step, Subject subject) {
+        return new LambdaDispatcher(3, step, subject);
+    }
+
+    /**
+     * Kind 4: launches the tooltip dismiss effect in the scope without waiting for it.
+     */
+    public static LambdaDispatcher dismissTooltip(CoroutineScope scope, BaseTooltipState state) {
+        return new LambdaDispatcher(4, scope, state);
+    }
+
+    /**
+     * Kind 5: dispatches a ButtonClick event carrying the button's risk action data.
+     */
+    public static LambdaDispatcher dialogButtonClick(EventDispatcher eventDispatcher, CalleVioHandlerDialogButtonViewModel.Standard standard) {
+        return new LambdaDispatcher(5, eventDispatcher, standard);
+    }
+
+    /**
+     * Kind 6: writes the callback value into the state when its selection or composition differs.
+     */
+    public static LambdaDispatcher syncTextFieldValue(TextFieldValue callbackResult, MutableState state) {
+        return new LambdaDispatcher(6, callbackResult, state);
+    }
+
+    /**
+     * Kind 7: returns the link scope's text, or the fallback when the scope or its text is null.
+     */
+    public static LambdaDispatcher linkText(TextLinkScope scope, AnnotatedString fallback) {
+        return new LambdaDispatcher(7, scope, fallback);
+    }
+
+    /**
+     * Kind 8: sends the view's selected index into the producer's channel and returns TRUE.
+     */
+    public static LambdaDispatcher sendSelectedIndex(ProducerScope producerScope, BaseSelectView view) {
+        return new LambdaDispatcher(8, producerScope, view);
+    }
+
+    /**
+     * Kind 9: dispatches OnCardSelected for the model.
+     */
+    public static LambdaDispatcher cardSelected(EventDispatcher eventDispatcher, CardSelectionListItemViewModel model) {
+        return new LambdaDispatcher(9, eventDispatcher, model);
+    }
+
+    /**
+     * Kind 11: returns the mapped analytics payload; first is left null because it is never read.
+     */
+    public static LambdaDispatcher analyticsPayload(ServerDrivenAnalyticsEventMapping mapping) {
+        return new LambdaDispatcher(11, null, mapping);
+    }
+
+    /**
+     * Kind 12: clears focus without forcing it, then dispatches FocusCleared.
+     */
+    public static LambdaDispatcher clearFocus(FocusManager focusManager, EventDispatcher eventDispatcher) {
+        return new LambdaDispatcher(12, focusManager, eventDispatcher);
+    }
+
+    /**
+     * Kind 13: sends an immutable PendingIntent for the classification's intent.
+     */
+    public static LambdaDispatcher sendClassificationIntent(Context context, TextClassification textClassification) {
+        return new LambdaDispatcher(13, context, textClassification);
+    }
+
+    /**
+     * Kind 17: builds the AllowlistUrlValidator from the web parameters and the allowed domains.
+     */
+    public static LambdaDispatcher urlValidator(CalviLorImpl calviLorImpl, ErrorStateStore errorStateStore) {
+        return new LambdaDispatcher(17, calviLorImpl, errorStateStore);
+    }
+
+    /**
+     * Kind 18: returns the saveable state created for the view and registry.
+     */
+    public static LambdaDispatcher saveableState(UberComposeView view, SaveableStateRegistry registry) {
+        return new LambdaDispatcher(18, view, registry);
+    }
+
+    /**
+     * Kind 19: launches the task's block in the wrapper's coroutine scope without waiting for it.
+     */
+    public static LambdaDispatcher runBackgroundTask(ScopeProviderWrapper wrapper, BackgroundTask task) {
+        return new LambdaDispatcher(19, wrapper, task);
+    }
+
+    /**
+     * Kind 20: returns minuend minus subtrahend as a boxed Dp value.
+     */
+    public static LambdaDispatcher dpDifference(MutableState minuend, State subtrahend) {
+        return new LambdaDispatcher(20, minuend, subtrahend);
+    }
+
+    /**
+     * Kind 21: runs preferred when it is non-null and otherwise fallback; either may be null.
+     */
+    public static LambdaDispatcher firstAvailable(Function0 preferred, Function0 fallback) {
+        return new LambdaDispatcher(21, preferred, fallback);
+    }
+
+    /**
+     * Kind 22: hands the country to the callback and returns Unit.
+     */
+    public static LambdaDispatcher selectCountry(Function1 onSelected, CountryItem countryItem) {
+        return new LambdaDispatcher(22, onSelected, countryItem);
+    }
+
+    /**
+     * Kind 23: formats the delivery-log line for the request and its delivery result.
+     */
+    public static LambdaDispatcher deliveryLog(RemoteRequestDto request, UberDeliveryResult result) {
+        return new LambdaDispatcher(23, request, result);
+    }
+
+    /**
+     * Kind 25: sets the boolean state to false, then dispatches DismissClicked.
+     */
+    public static LambdaDispatcher dismissProximity(EventDispatcher eventDispatcher, MutableState state) {
+        return new LambdaDispatcher(25, eventDispatcher, state);
+    }
+
+    /**
+     * Kind 26: returns whether the regex matches the whole input.
+     */
+    public static LambdaDispatcher regexMatches(Regex regex, String input) {
+        return new LambdaDispatcher(26, regex, input);
+    }
+
+    /**
+     * Kind 27: tracks through the analytics object when it is non-null, then sets the state to true.
+     */
+    public static LambdaDispatcher trackAndSet(Analytics.EnrichedAnalytics enrichedAnalytics, MutableState state) {
+        return new LambdaDispatcher(27, enrichedAnalytics, state);
+    }
+
+    /**
+     * Kind 28: invokes the action and returns Unit; second is left null because it is never read.
+     */
+    public static LambdaDispatcher run(Function0 action) {
+        return new LambdaDispatcher(28, action, null);
+    }
+
+    /**
+     * Kind 29, served by the default branch: sets the boolean state to false, then posts
+     * ShowErrorAction to the event stream.
+     */
+    public static LambdaDispatcher showOverrideError(EventStream eventStream, MutableState state) {
+        return new LambdaDispatcher(29, eventStream, state);
+    }
 }
